The "other" inspection row carries its check quantity as raw text, unlike the sibling row types, which carry plain int counts. Every screen that wants to compare, total or format this quantity has to parse it itself. A naive parse throws on a missing quantity, a blank one, or one written with a decimal part such as "12.0".

The row should offer the quantity as a whole number that never throws. It should also be possible to tell "no quantity sent" apart from a real zero. The raw text must stay available exactly as it is today.

Today the class stores `checkQty` as a `String` and exposes it only through `getCheckQty`, which returns whatever Gson put there. The field comment already admits the awkwardness. It says the value is a string, may be null, and "must be parsed before any arithmetic". The class itself gives no help with that. So each consumer that needs a number has to write its own conversion, and each one has to remember the same traps.

Those traps are real for this field. A null comes through when the key is absent. An empty or whitespace-only string is a common way for a backend to say "nothing planned". Gson, when it meets a JSON number while filling a `String` field, keeps the literal text of the number. So a server that serialises the quantity as a floating value probably delivers "12.0" or "12.50". `Integer.parseInt` throws `NumberFormatException` on all of these: null, "", " ", "12.0". A list row that crashes the screen because one record had an odd quantity is the bug I want to close off at the source.

I considered changing the field to an `int` or `Integer`. That would make it match the sibling classes. But Gson refuses to put a non-numeric or empty string into a numeric field and fails the whole response. It would also change what `getCheckQty` returns to anything that reads the raw text today. The field and its getter and setter therefore stay untouched. The numeric view is derived from them instead, so the stored format and the public signatures the adapters rely on do not move.

The derived view has two parts. One accessor returns the quantity as an `int`, giving 0 when nothing usable was sent. A second accessor reports whether a number was actually present, because a caller showing "0 to check" for a row where the server simply omitted the quantity would be misleading. Both rest on one private static helper. The helper trims the text, treats null and blank as absent, and parses with `BigDecimal`. It returns null on `NumberFormatException`. `BigDecimal` is from the standard library and accepts "12", "12.0", "12.50", "-3" and exponent forms alike, which covers the decimal case without any hand-written string surgery.

Converting to `int` needs two decisions. First, a fractional part is dropped toward zero, which is what `BigDecimal.intValue` does: "12.5" gives 12 and "-3.7" gives -3. A partial piece is not a piece to inspect, so truncation reads naturally for a quantity, and the comment states it. Second, `intValue` on a value beyond the int range silently wraps to garbage. So the accessor clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before converting. It is unlikely for inspection counts, but it costs two comparisons and makes the method total.

Some concrete values. With `checkQty` equal to "12.0", a caller doing `Integer.parseInt(getCheckQty())` throws today. After the change, `getCheckQtyValue()` returns 12 and `hasCheckQty()` returns true. With `checkQty` null, `Integer.parseInt` throws today. The new accessors return 0 and false. With " 7 ", the new accessors give 7 and true, because of the trim. With "abc" they give 0 and false, and with "0" they give 0 and true. That last case shows why the second accessor exists.

The comments have to follow. The field comment currently tells readers to parse before arithmetic. It should now name the shapes the text may take and point to the numeric accessor, so nobody adds another parser. The header comment describes the class as a row with a check quantity. It gains one sentence saying the quantity is text that can be read as a number. The `getItemType` comment and the doubled `templateIdId` note are unaffected and stay as they are.

Nothing else in the class changes. `getItemType` still returns 4, and every display getter the adapters call returns exactly what it returns now. The only new import is `java.math.BigDecimal`. Because the helper is private and static and the accessors only read the field, Gson's reflective filling is unaffected. Gson works on fields, not methods, so the extra getters do not add or rename any JSON key.

A test should pin the table above: null, "", "  ", "0", "12", "12.0", "12.5", " 7 ", "-3.7", "abc", and a value larger than `Integer.MAX_VALUE` such as "3000000000". For each it should assert both `getCheckQtyValue()` and `hasCheckQty()`. It should also assert that `getCheckQty()` still returns the untouched raw text, including surrounding spaces, so the raw accessor's behaviour is locked in as well.

@@ -1,17 +1,21 @@
 /*
  * Describes one inspection-list row for the "other" check category, with a check quantity next to
- * the shared product, plan and device fields. Gson fills the fields by name, and getItemType
+ * the shared product, plan and device fields. The check quantity arrives as text and can be read
+ * as a number through getCheckQtyValue. Gson fills the fields by name, and getItemType
  * returns 4 so that a multi-type adapter renders it with the matching layout.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class QualityOtherInspectionListResult implements MultiItemEntity {
 
     /**
      * Unlike the int counts in the other result classes, this quantity is a string and may be
-     * null, so it must be parsed before any arithmetic.
+     * null, blank or written with a decimal part such as "12.0". Use getCheckQtyValue for
+     * arithmetic instead of parsing it again at each call site.
      */
     private String checkQty;
     private String deviceName;
@@ -30,6 +34,33 @@
 
     public String getCheckQty() {
         return checkQty;
+    }
+
+    /**
+     * Returns the check quantity as a whole number, or 0 when none was sent or the text is not a
+     * number. A decimal part is dropped toward zero, so "12.0" and "12.5" both give 12; values
+     * outside the int range are clamped to it.
+     */
+    public int getCheckQtyValue() {
+        BigDecimal qty = parseCheckQty(checkQty);
+        if (qty == null) {
+            return 0;
+        }
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (qty.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * Tells whether the check quantity holds a number, so that a missing quantity can be told
+     * apart from a real quantity of 0.
+     */
+    public boolean hasCheckQty() {
+        return parseCheckQty(checkQty) != null;
     }
 
     public String getDeviceName() {
@@ -116,6 +147,21 @@
         this.templateIdId = templateIdId;
     }
 
+    private static BigDecimal parseCheckQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Row type 4 has to stay unique among the list row classes sharing one adapter, which use
